The about screen depends on a single network response and gives up silently when it goes wrong. If even one of the five contact fields is missing, every contact button stays dead. The share button text and the app version are never shown either. If the request fails outright, the screen stays blank with no way to try again.

Each contact row should work on its own. A missing value should only disable its own button. Share and version should not wait for the network. When nothing usable arrives, the user should get a way to retry instead of an empty screen.

Today all of the screen's setup happens in one place: the drawView handler, inside a single try block around `new JSONObject(msg.obj.toString())`. That block also covers five getString calls for the text views, the share button text, the five setTag calls, the listener wiring and the version lookup. Any JSONException jumps to the catch, prints the exception, and leaves everything after the failing line undone. The comment above that block already admits this: a non-object response or any missing key means the buttons get no tags or listeners.

That is a lot of collateral damage for one absent field. Take a response with url, tel, email and facebook but no twitter. The first four setText calls run, so those four texts show values. Then `result.getString("twitter")` throws. The share button never gets its HTML text or its listener, no button gets a tag, and none of the contact buttons react to taps. The version text also keeps its layout value, because the package lookup sits further down in the same block. Nothing of that depends on twitter at all.

The outright failure case is worse. If sendRequest probably gives back null when the request fails, then `msg.obj.toString()` throws a NullPointerException. The catch only names JSONException, so that would take the activity down on the main thread. If it gives back a non-JSON string instead, the screen just stays at its layout defaults. There is no message and no way to ask again short of leaving and reopening the screen.

I want to split the screen into what depends on the response and what does not. The share button's text and listener, the version text, and the click listeners of all five contact buttons are the same whatever the server says. They can be set up once in onCreate, before the fetch starts, in a new setupStaticViews method. The response-dependent part is then only this: for each contact, put the value in the text view, store it in the button's tag and make the button usable.

Once the listeners are attached before any tag exists, a tap would call `v.getTag().toString()` on a null tag. So setupStaticViews disables the five contact buttons, and a button is enabled only at the moment its tag is stored. A disabled view does not fire its click listener, so the listeners keep their current bodies unchanged. moveToWebpage still reads the tag exactly as it does now. Registering the listeners once, rather than on every response, also means a second fetch does not rewire anything.

The per-contact work goes into a small bindContact helper. It takes the parsed object, the key and the two view ids, and returns whether the row was filled. It uses isNull, which is true both for a missing key and for an explicit JSON null, and then optString. A value that is blank after trimming also counts as absent, because dialling or opening an empty address is useless. I keep the stored value as it came and do not trim it, so tags and texts carry exactly what they carry today when the field is present. A missing row keeps whatever text the layout gives it and leaves its button disabled.

The handler then becomes straightforward. It builds the JSONObject only when msg.obj is not null, catching JSONException the way the file already does, with System.out.println. It calls bindContact for all five keys, OR-ing the results with `|=` so that every call runs. If nothing was filled, either because parsing failed or because all five were absent, it shows a retry dialog.

With the twitter-less response from before, the new code fills and enables web, telephone, mail and Facebook, leaves the Twitter button disabled, and shows no dialog. Share and version already work from onCreate. With a null or non-JSON response, no row is filled, all five buttons stay disabled, and the dialog appears.

For the retry I use the platform's AlertDialog with a message, a Retry button that starts a new fetch, and a Close button that just dismisses it. Another alternative would be a Toast. But a Toast offers no action, and without one the only fix is to leave and come back. I also considered retrying automatically in the worker thread. I rejected that because it keeps hitting the network without the user knowing why the screen is empty. The strings are plain literals, like the share title already passed to SeltelorShare, so no resource changes are needed.

Retry brings two concurrency questions. First, the Retry button must not stack fetches. The thread start moves into startLoading, which does nothing while isLoading is true; the handler clears the flag when the reply arrives. Both the set and the clear happen on the main thread, so a plain boolean suffices. Second, the dialog must not appear twice. showLoadError keeps the dialog in a field and returns early if it is still showing.

A reply can also arrive after the activity is gone, for example when the user backs out during a slow request, or on a configuration change. Showing a dialog on a destroyed window would throw. The handler therefore returns early when isFinishing() is true or when a new isClosed flag is set. That flag is set in an onDestroy override, which also dismisses a dialog that is still open so it does not leak its window. I avoid the platform's isDestroyed method because it needs a newer API level than this file otherwise relies on.

Some comments have to follow. The class header describes drawView as filling everything and wiring listeners, which is no longer true. The comment on requestInfo should say that the response goes on as it is, even when missing. The long comment about JSONException skipping all setup goes away along with the behaviour it describes. The remark that the fetch starts last in onCreate remains true, because startLoading is still the last call there. The menu code and afterMenuAnimation are not touched.

Outside behaviour stays compatible. The activity class name, its public afterMenuAnimation method and the drawView and moveToWebpage fields keep their names. Other parts of the app open this activity by class, and a test refers to it with intent(AboutActivity.class), and that still resolves. The request path and the empty parameter list sent to the server are unchanged. The one visible difference on success is ordering: share text and version appear immediately instead of after the response.

A test should pin down four things. A full response enables all five contact buttons with tags equal to the JSON values. A response missing one key leaves only that button disabled and shows no dialog. A non-JSON or null response shows the retry dialog, leaves all contact buttons disabled, and still shows the version and the share text. Pressing Retry while a fetch is running does not start a second request.

@@ -1,15 +1,19 @@
 /*
  * Shows the company's contact details and the app version on an about screen, and runs a slide-in
  * side menu. onCreate loads the four menu animations, wires the menu button, then starts a worker
- * thread running requestInfo. requestInfo fetches "company/about.json" through parser and passes
- * the raw response string to the drawView handler on the main thread. drawView parses the
- * response, fills the text views, stores each link in its button's tag and attaches click
- * listeners that read that tag back. The menu state lives in isMenuOpened and isAnimating, which
+ * thread running requestInfo. The share button, the version text and the contact listeners are
+ * set up before the fetch, with the contact buttons disabled. requestInfo fetches
+ * "company/about.json" through parser and passes the raw response string to the drawView handler
+ * on the main thread. drawView parses the response and fills each contact row that came back,
+ * storing its link in the button's tag and enabling the button; when nothing usable came back it
+ * offers a retry dialog. The menu state lives in isMenuOpened and isAnimating, which
  * the menu listeners and afterMenuAnimation change together.
  */
 package com.Seltelor.seltelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +50,15 @@
 	 * slide is running.
 	 */
 	boolean isMenuOpened, isAnimating;
+	/**
+	 * isLoading is true while a fetch thread runs, so a retry never starts a second one; isClosed
+	 * is set in onDestroy so a late reply shows no dialog on a dead window.
+	 */
+	boolean isLoading, isClosed;
+	/**
+	 * The retry dialog, kept so it is not shown twice and can be dismissed in onDestroy.
+	 */
+	AlertDialog errorDialog;
 	ImageButton closeMenu;
 	/**
 	 * Created on the first menu tap, so it is null until then.
@@ -56,8 +69,8 @@
 	private ImageView menuButton;
 	
 	/**
-	 * Runs on a worker thread, so it touches no views; the response string goes to drawView, which
-	 * handles it on the main thread.
+	 * Runs on a worker thread, so it touches no views; the response string goes to drawView as it
+	 * is, even when it is missing or not JSON, and drawView handles it on the main thread.
 	 */
 	private Runnable requestInfo = new Runnable() {
 		public void run() {
@@ -73,78 +86,30 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			try {
-				// If the response is not a JSON object, or any of the five keys is missing, the
-				// JSONException skips all remaining setup, so the buttons get no tags or
-				// listeners.
-				JSONObject result = new JSONObject(msg.obj.toString());
-				Button webButton = (Button) findViewById(R.id.webButton);
-				Button telButton = (Button) findViewById(R.id.telButton);
-				Button mailButton = (Button) findViewById(R.id.mailButton);
-				ImageButton fbButton = (ImageButton) findViewById(R.id.fbButton);
-				ImageButton twButton = (ImageButton) findViewById(R.id.twButton);
-				Button shareButton = (Button) findViewById(R.id.shareButton);
-				TextView webText = (TextView)findViewById(R.id.webText);
-				TextView telText = (TextView)findViewById(R.id.telText);
-				TextView mailText = (TextView)findViewById(R.id.mailText);
-				TextView fbText = (TextView)findViewById(R.id.fbText);
-				TextView twText = (TextView)findViewById(R.id.twText);
-				TextView verText = (TextView)findViewById(R.id.versionText);
-				
-				webText.setText(result.getString("url"));
-				telText.setText(result.getString("tel"));
-				mailText.setText(result.getString("email"));
-				fbText.setText(result.getString("facebook"));
-				twText.setText(result.getString("twitter"));
-				
-				shareButton.setText(Html.fromHtml(getResources().getString(R.string.about_share)));
-				
-				// The tags carry the values to the listeners below and to moveToWebpage, which
-				// read them back with getTag().toString().
-				webButton.setTag(result.getString("url"));
-				telButton.setTag(result.getString("tel"));
-				mailButton.setTag(result.getString("email"));
-				fbButton.setTag(result.getString("facebook"));
-				twButton.setTag(result.getString("twitter"));
-				
-				telButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// ACTION_DIAL opens the dialer with the number filled in and leaves
-						// placing the call to the user.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag().toString()));
-						startActivity(intent);
-					}
-				});
-				
-				mailButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Uri uri = Uri.parse("mailto:" + v.getTag().toString());
-						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						startActivity(it);
-					}
-				});
-				
-				shareButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SeltelorShare.sendShareString(getBaseContext(), "Example Gallery", "http://www.gallery-app.example/");
-					}
-				});
-				
-				webButton.setOnClickListener(moveToWebpage);
-				fbButton.setOnClickListener(moveToWebpage);
-				twButton.setOnClickListener(moveToWebpage);
-				
-				// A NameNotFoundException leaves the version text as the layout set it.
+			isLoading = false;
+			// A reply that arrives after the activity has gone away has nowhere to be shown.
+			if(isClosed || isFinishing())
+				return false;
+			JSONObject result = null;
+			if(msg.obj != null){
 				try {
-					verText.setText(getBaseContext().getPackageManager()
-							.getPackageInfo(getBaseContext().getPackageName(), 0).versionName);
-				} catch (PackageManager.NameNotFoundException e) {}
-			} catch (JSONException e) {
-				System.out.println(e.toString());
-			}
+					result = new JSONObject(msg.obj.toString());
+				} catch (JSONException e) {
+					System.out.println(e.toString());
+				}
+			}
+			// Each row is filled on its own, so a missing key only leaves its own button
+			// disabled; the retry dialog appears when nothing usable came back.
+			boolean anyShown = false;
+			if(result != null){
+				anyShown |= bindContact(result, "url", R.id.webText, R.id.webButton);
+				anyShown |= bindContact(result, "tel", R.id.telText, R.id.telButton);
+				anyShown |= bindContact(result, "email", R.id.mailText, R.id.mailButton);
+				anyShown |= bindContact(result, "facebook", R.id.fbText, R.id.fbButton);
+				anyShown |= bindContact(result, "twitter", R.id.twText, R.id.twButton);
+			}
+			if(!anyShown)
+				showLoadError();
 			return false;
 		}
 	});
@@ -228,9 +193,17 @@
 				}
 			}});
 		
+		setupStaticViews();
 		// The fetch starts last, so parser is already set when requestInfo runs.
-		Thread newThread = new Thread(requestInfo);
-		newThread.start();
+		startLoading();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -243,4 +216,115 @@
 		if(!isMenuOpened)
 			menuView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Wires everything that does not depend on the response: the share button, the version text
+	 * and the contact listeners. The contact buttons start disabled and are enabled by
+	 * bindContact once their value has arrived, so the listeners never read a missing tag.
+	 */
+	private void setupStaticViews() {
+		Button webButton = (Button) findViewById(R.id.webButton);
+		Button telButton = (Button) findViewById(R.id.telButton);
+		Button mailButton = (Button) findViewById(R.id.mailButton);
+		ImageButton fbButton = (ImageButton) findViewById(R.id.fbButton);
+		ImageButton twButton = (ImageButton) findViewById(R.id.twButton);
+		Button shareButton = (Button) findViewById(R.id.shareButton);
+		TextView verText = (TextView)findViewById(R.id.versionText);
+		
+		webButton.setEnabled(false);
+		telButton.setEnabled(false);
+		mailButton.setEnabled(false);
+		fbButton.setEnabled(false);
+		twButton.setEnabled(false);
+		
+		shareButton.setText(Html.fromHtml(getResources().getString(R.string.about_share)));
+		
+		telButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL opens the dialer with the number filled in and leaves
+				// placing the call to the user.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag().toString()));
+				startActivity(intent);
+			}
+		});
+		
+		mailButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse("mailto:" + v.getTag().toString());
+				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+				startActivity(it);
+			}
+		});
+		
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeltelorShare.sendShareString(getBaseContext(), "Example Gallery", "http://www.gallery-app.example/");
+			}
+		});
+		
+		webButton.setOnClickListener(moveToWebpage);
+		fbButton.setOnClickListener(moveToWebpage);
+		twButton.setOnClickListener(moveToWebpage);
+		
+		// A NameNotFoundException leaves the version text as the layout set it.
+		try {
+			verText.setText(getBaseContext().getPackageManager()
+					.getPackageInfo(getBaseContext().getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {}
+	}
+	
+	/**
+	 * Fills one contact row from the response. The tag carries the value to the listeners set in
+	 * setupStaticViews and to moveToWebpage, which read it back with getTag().toString(). A key
+	 * that is missing, null or blank leaves the row as the layout set it and its button disabled.
+	 */
+	private boolean bindContact(JSONObject result, String key, int textId, int buttonId) {
+		View button = findViewById(buttonId);
+		if(result.isNull(key)){
+			button.setEnabled(false);
+			return false;
+		}
+		String value = result.optString(key);
+		if(value.trim().length() == 0){
+			button.setEnabled(false);
+			return false;
+		}
+		((TextView)findViewById(textId)).setText(value);
+		button.setTag(value);
+		button.setEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Starts a fetch on a worker thread unless one is already running.
+	 */
+	private void startLoading() {
+		if(isLoading)
+			return;
+		isLoading = true;
+		Thread newThread = new Thread(requestInfo);
+		newThread.start();
+	}
+	
+	/**
+	 * Offers to fetch the contact details again; Close only dismisses the dialog.
+	 */
+	private void showLoadError() {
+		if(errorDialog != null && errorDialog.isShowing())
+			return;
+		errorDialog = new AlertDialog.Builder(AboutActivity.this)
+				.setMessage("The contact details could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
+	}
 }
